The session status check asks the service for the request status once and reports whatever comes back. Because offers are sent without waiting for the device, a check made soon after an offer will often get DEVICE_RESPONSE_PENDING. That answer is then reported as a restart request or an INVALID_SESSION_ERROR, even though the device simply has not answered yet. The check should keep asking, with growing waits and a firm limit on the number of requests, while the answer is pending. It should report only the settled answer. If the check is cancelled while it waits, it should stop quietly.

Today getSignalSessionStatus starts one AsyncTask on the thread pool. The task checks isCancelled once at the start, makes a single blocking vC_GetRequestStatus call with mRequestToken and parses getDeviceRequestResponseMessage with DeviceStatus.valueOf. It then routes the result straight to the listener. Routing has two steps. If the response is retryable and isRetryableDeviceStatus holds, the listener gets onSignalChannelRequestedRestart. Otherwise a switch sends DEVICE_OFFLINE to onDeviceOffline, DEVICE_RESPONSE_PRIVACY_MODE to onSignalChannelPrivacyModeOn, and everything else to onSignalChannelError with INVALID_SESSION_ERROR and the status name.

The trouble is DEVICE_RESPONSE_PENDING. sendOffer sets waitForSourceResponse to false, so the connect call returns before the device has answered. The status check is how the caller learns how the device responded. A pending answer says nothing about the session yet. If it is flagged retryable, the listener is told to restart the whole signal channel. If it is not, the listener gets INVALID_SESSION_ERROR with "DEVICE_RESPONSE_PENDING". In both cases a merely slow device is treated as a failed session, and the caller has no way to tell "not yet" from "broken".

I want the check to poll only while the answer is pending. The first request goes out at once, as it does today. If the parsed status is DEVICE_RESPONSE_PENDING and requests remain, the task waits and asks again. The first wait is INITIAL_STATUS_POLL_DELAY_MS, 500 ms. Each later wait doubles, capped at MAX_STATUS_POLL_DELAY_MS, 4000 ms. There are at most MAX_STATUS_POLLS requests, 5 in all. The first status that is not pending is routed exactly as a single check routes it today. A pending status on the last allowed request is also routed unchanged, so the existing restart or error path still applies once the budget is spent. The listener still gets one callback per check.

Two examples make the difference concrete. Suppose the service answers DEVICE_RESPONSE_PENDING, not retryable, and then DEVICE_OFFLINE. Today the listener gets onSignalChannelError(INVALID_SESSION_ERROR, "DEVICE_RESPONSE_PENDING") and never hears about the offline device. With polling, the task waits 500 ms, asks again, parses DEVICE_OFFLINE and calls onDeviceOffline. Now suppose every answer is pending and retryable. Today the listener gets an immediate restart request. With polling there are five requests separated by waits of 500, 1000, 2000 and 4000 ms, 7500 ms in total. Only then does the last pending answer take the retryable branch and call onSignalChannelRequestedRestart, as it would have at once before.

The code inside the task suggests another approach: treat pending as a separate listener callback and let the caller re-poll. That would need a new method on WebRTCSignalChannelListener, which lives outside this class and has other implementers. It would also push the same timing loop into every caller. The channel already knows the token and the client, so waiting for the device belongs here. I also do not want to flip waitForSourceResponse in sendOffer. That changes what the service does on connect and how long the offer call blocks. The log text there even states that the channel deliberately does not wait.

To keep the loop readable, I split the current body into three private helpers. requestStatus makes one timed vC_GetRequestStatus call. It starts startTimeToSessionRetryStatus before the call, stops it with false and throws the same CoralException("Empty output, possibly due to timeout") on a null output, and stops it with true otherwise. The timer is still stopped before parsing, as today. parseDeviceStatus holds the null-message check and valueOf. reportDeviceStatus holds the retryable test and the switch, word for word. The catch blocks stay on the task. A client exception or null output on any poll still gives INVALID_SESSION_ERROR with "Exception occurred when fetching session status". An unparsable message on any poll still gives GENERAL_ERROR with "Could not parse session status".

The metric is timed per request, so every poll produces its own start and stop pair. That keeps each sample meaning one round trip, as it does today. Spanning the timer over the whole wait would change what the metric reports. Polling produces several samples per check, and whether the metrics owner wants them merged still has to be checked before changing the timer's scope.

The token is now read once, into a final local, before the first request. That way every poll in a check asks about the same request. Today the single request reads mRequestToken once anyway, so nothing changes for one poll. But a loop that re-read the field over several seconds could switch requests if a new offer stored a fresh token partway through. A null token is passed through as before and fails the same way it does today.

Cancellation matters more now, because a check can occupy a pool thread for several seconds. Before each wait, and again right after it, the task checks isCancelled and returns without a callback. cancelTasks calls cancel(true), which interrupts a running AsyncTask. Thread.sleep then throws InterruptedException, which I catch. The catch only logs and returns, so close or a new sendOffer ends a waiting check without a late callback. I leave the request itself alone. If cancellation lands during a blocking call, the check reports what it gets, as the single-shot check does now. Dropping that callback would change behaviour the task does not ask about.

Some comments become false and have to be mended. The cancelTasks javadoc says the tasks see cancellation only at their start check, which is no longer true for the session check. The isRetryableDeviceStatus javadoc says DEVICE_RESPONSE_PENDING can trigger a restart. That now happens only once polling is exhausted. The mDeviceStatus note should say that it briefly holds DEVICE_RESPONSE_PENDING while polling, since each parsed status is still stored there. The thread pool comment gains a sentence on why the pool matters more now: a waiting check must not hold up an offer task on the serial executor.

The debug line "Session check status: " plus the status is kept and now appears once per poll. An extra debug line states the wait before each re-poll, with Locale.US as the file's VC_DisconnectFromSession logs use. No new imports are needed. Thread.sleep and Math.min come from java.lang, and Locale is already imported.

There are several edge cases. A settled status on the first request behaves exactly as today: one request, no wait, same callback. A pending status on the last poll routes as today. An exception on the third poll reports the same error as an exception on the first. If the task is interrupted without being cancelled, which probably only cancel(true) does here, it also ends quietly. Waits never exceed 4000 ms, and the loop cannot run past MAX_STATUS_POLLS because the routing branch returns on the last poll.

A test with a mocked client should pin down several things. A run of pending answers followed by DEVICE_OFFLINE ends in a single onDeviceOffline, with the mocked client called exactly that many times. Pending answers on all five polls, flagged retryable, end in onSignalChannelRequestedRestart after exactly five requests, and with the flag off they end in INVALID_SESSION_ERROR with "DEVICE_RESPONSE_PENDING". A null output on the second poll reports INVALID_SESSION_ERROR and stops the timer with false. Cancelling the task while it waits produces no listener call. Every request in a check carries the same token.

@@ -45,6 +45,17 @@
 public class PieFSSignalChannel implements WebRTCSignalChannel {
     private String TAG = LogUtils.getTag(PieFSSignalChannel.class);
     /**
+     * Most VC_GetRequestStatus requests one session check makes while the device keeps answering
+     * DEVICE_RESPONSE_PENDING, counting the first request.
+     */
+    private static final int MAX_STATUS_POLLS = 5;
+    /**
+     * Wait before the second status request of a check; each further wait doubles, up to
+     * MAX_STATUS_POLL_DELAY_MS.
+     */
+    private static final long INITIAL_STATUS_POLL_DELAY_MS = 500;
+    private static final long MAX_STATUS_POLL_DELAY_MS = 4000;
+    /**
      * Supplies the DSN and device type placed in the connect input, and the DSN used (scrubbed) as
      * the prefix of every log line.
      */
@@ -78,7 +89,8 @@
     private AsyncTask<Void, Void, SessionDescription> mOfferTask;
     private AsyncTask<Void, Void, Void> mSessionCheckTask;
     /**
-     * Holds the last status parsed by the session check.
+     * Holds the last status parsed by the session check; while the check is polling this can be
+     * DEVICE_RESPONSE_PENDING.
      */
     private DeviceStatus mDeviceStatus;
 
@@ -143,8 +155,9 @@
     /**
      * The fields are copied into finals before posting, so the UI-thread runnable cancels the
      * tasks current at call time; in sendOffer this keeps the new mOfferTask, assigned right after
-     * this call, from being cancelled. Cancellation is seen by the tasks only at their isCancelled
-     * check at the start.
+     * this call, from being cancelled. The offer task sees cancellation only at its isCancelled
+     * check at the start; the session check also checks before and after each wait between polls,
+     * and cancel(true) interrupts a wait in progress.
      */
     private void cancelTasks() {
         final AsyncTask<Void, Void, SessionDescription> offerTask = mOfferTask;
@@ -206,6 +219,12 @@
      * onSignalChannelRequestedRestart; retryable with DEVICE_OFFLINE calls onDeviceOffline; not
      * retryable with DEVICE_RESPONSE_SUCCESS reaches the default branch and reports
      * INVALID_SESSION_ERROR with "DEVICE_RESPONSE_SUCCESS".
+     * <p>
+     * While the service answers DEVICE_RESPONSE_PENDING the check asks again, waiting
+     * INITIAL_STATUS_POLL_DELAY_MS before the second request and doubling the wait up to
+     * MAX_STATUS_POLL_DELAY_MS, for at most MAX_STATUS_POLLS requests. Only the last answer is
+     * routed, so the listener gets one callback per check, or none if the check is cancelled
+     * while it waits between polls.
      */
     @Override
     public void getSignalSessionStatus() {
@@ -217,57 +236,37 @@
                     return null;
                 }
 
-                //start Time to session retry metric
-                metrics.startTimeToSessionRetryStatus();
-
-                VC_GetRequestStatusInput input = new VC_GetRequestStatusInput();
                 // Uses the token saved by the last successful sendOffer, or null if there was
-                // none.
-                input.setRequestToken(mRequestToken);
-                VC_GetRequestStatusOutput response;
+                // none. It is read once so every poll of this check asks about the same request.
+                final String token = mRequestToken;
+                long delayMs = INITIAL_STATUS_POLL_DELAY_MS;
                 //calling piefs
                 try {
-                    response = client.vC_GetRequestStatus(input);
-
-                    // The timer is stopped before parsing, so a non-null response counts as
-                    // success even if its message then fails to parse.
-                    if (response == null) {
-                        //stop
-                        metrics.stopTimeToSessionRetryStatus(false);
-                        // Thrown so a null response takes the same INVALID_SESSION_ERROR path as
-                        // client exceptions below.
-                        throw new CoralException("Empty output, possibly due to timeout");
-                    } else {
-                        //stop
-                       metrics.stopTimeToSessionRetryStatus(true);
-                    }
-                    // A missing message, or one that matches no constant, throws
-                    // IllegalArgumentException, reported below as GENERAL_ERROR.
-                    String message = response.getDeviceRequestResponseMessage();
-                    if (message == null) {
-                        throw new IllegalArgumentException("No device response message");
-                    }
-                    DeviceStatus status = DeviceStatus.valueOf(message);
-
-                    debugLog("Session check status: " + status);
-                    mDeviceStatus = status;
-
-                    // Both conditions are needed: a retryable flag with DEVICE_OFFLINE or
-                    // DEVICE_RESPONSE_PRIVACY_MODE still goes to the switch.
-                    if (response.isRetryableError() &&
-                            isRetryableDeviceStatus(status)) {
-                        mListener.onSignalChannelRequestedRestart();
-                    } else {
-                        switch (status) {
-                            case DEVICE_OFFLINE:
-                                mListener.onDeviceOffline();
-                                break;
-                            case DEVICE_RESPONSE_PRIVACY_MODE:
-                                mListener.onSignalChannelPrivacyModeOn();
-                                break;
-                            default:
-                                mListener.onSignalChannelError(SignalChannelError.INVALID_SESSION_ERROR, status.name());
+                    for (int poll = 1; ; poll++) {
+                        VC_GetRequestStatusOutput response = requestStatus(token);
+                        DeviceStatus status = parseDeviceStatus(response);
+
+                        debugLog("Session check status: " + status);
+                        mDeviceStatus = status;
+
+                        // A settled status, or a pending one on the last allowed poll, is routed
+                        // exactly as a single request would route it.
+                        if (status != DeviceStatus.DEVICE_RESPONSE_PENDING || poll >= MAX_STATUS_POLLS) {
+                            reportDeviceStatus(response, status);
+                            return null;
                         }
+
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        debugLog(String.format(Locale.US,
+                                "Device response pending, polling again in %d ms (poll %d of %d done)",
+                                delayMs, poll, MAX_STATUS_POLLS));
+                        Thread.sleep(delayMs);
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        delayMs = Math.min(delayMs * 2, MAX_STATUS_POLL_DELAY_MS);
                     }
                 } catch (CoralException | NativeException e) {
                     mListener.onSignalChannelError(SignalChannelError.INVALID_SESSION_ERROR,
@@ -275,12 +274,17 @@
                 } catch (IllegalArgumentException ex) {
                     mListener.onSignalChannelError(SignalChannelError.GENERAL_ERROR,
                             "Could not parse session status");
+                } catch (InterruptedException ex) {
+                    // cancel(true) interrupts a wait between polls; a cancelled check reports
+                    // nothing.
+                    debugLog("Session check interrupted while waiting for the device response");
                 }
                 return null;
             }
         };
         // The thread pool executor lets this task run alongside an offer task instead of queuing
-        // behind it on the serial default executor.
+        // behind it on the serial default executor, which matters more while a check waits
+        // between polls.
         mSessionCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -361,8 +365,69 @@
     }
 
     /**
+     * Makes one blocking VC_GetRequestStatus call for the given token, timed with the session
+     * retry status metric. A null output stops the timer with false and is thrown as a
+     * CoralException, so it takes the same INVALID_SESSION_ERROR path as client exceptions.
+     */
+    private VC_GetRequestStatusOutput requestStatus(String token) throws CoralException, NativeException {
+        //start Time to session retry metric
+        metrics.startTimeToSessionRetryStatus();
+
+        VC_GetRequestStatusInput input = new VC_GetRequestStatusInput();
+        input.setRequestToken(token);
+        VC_GetRequestStatusOutput response = client.vC_GetRequestStatus(input);
+
+        // The timer is stopped before parsing, so a non-null response counts as success even if
+        // its message then fails to parse.
+        if (response == null) {
+            //stop
+            metrics.stopTimeToSessionRetryStatus(false);
+            throw new CoralException("Empty output, possibly due to timeout");
+        }
+        //stop
+        metrics.stopTimeToSessionRetryStatus(true);
+        return response;
+    }
+
+    /**
+     * A missing message, or one that matches no constant, throws IllegalArgumentException, which
+     * the session check reports as GENERAL_ERROR.
+     */
+    private DeviceStatus parseDeviceStatus(VC_GetRequestStatusOutput response) {
+        String message = response.getDeviceRequestResponseMessage();
+        if (message == null) {
+            throw new IllegalArgumentException("No device response message");
+        }
+        return DeviceStatus.valueOf(message);
+    }
+
+    /**
+     * Makes the single listener callback for the status a session check settled on.
+     */
+    private void reportDeviceStatus(VC_GetRequestStatusOutput response, DeviceStatus status) {
+        // Both conditions are needed: a retryable flag with DEVICE_OFFLINE or
+        // DEVICE_RESPONSE_PRIVACY_MODE still goes to the switch.
+        if (response.isRetryableError() &&
+                isRetryableDeviceStatus(status)) {
+            mListener.onSignalChannelRequestedRestart();
+        } else {
+            switch (status) {
+                case DEVICE_OFFLINE:
+                    mListener.onDeviceOffline();
+                    break;
+                case DEVICE_RESPONSE_PRIVACY_MODE:
+                    mListener.onSignalChannelPrivacyModeOn();
+                    break;
+                default:
+                    mListener.onSignalChannelError(SignalChannelError.INVALID_SESSION_ERROR, status.name());
+            }
+        }
+    }
+
+    /**
      * Every status except DEVICE_OFFLINE and DEVICE_RESPONSE_PRIVACY_MODE counts, so
-     * DEVICE_RESPONSE_PENDING and DEVICE_RESPONSE_UNKNOWN_ERROR can trigger a restart.
+     * DEVICE_RESPONSE_UNKNOWN_ERROR can trigger a restart, and so can DEVICE_RESPONSE_PENDING once
+     * the session check has used up its polls.
      */
     private boolean isRetryableDeviceStatus(DeviceStatus status) {
         return status != DeviceStatus.DEVICE_OFFLINE &&
